Loading the correction records again while an earlier load is still unanswered can list every record twice, because both answers are appended to a list that was cleared before either arrived. The list should hold only what the most recent load returned, whatever order the answers come in, and an overtaken answer should change nothing on screen, nor show its server message. If the most recent load fails outright, the page should show its usual empty message when the list is empty, not keep a blank content area. Failures should still be reported as they are today.

loadRecords clears model.items at once, then sends the request, and the success callback later passes the result on to be appended. The comment above the method promises that a second call replaces the records instead of appending to them. That holds only if the first answer is already in when the second call clears the list. Nothing ties an answer to the clearing that preceded it, so two requests under way together both end up in the list.

This is easy to reach. Construction itself ends by calling loadRecords, and the fragment that creates the presenter also calls loadRecords on it directly. Take a work with records A and B, where the second call comes before the first answer. Today the list is cleared twice while empty, the first answer appends A and B, the second appends them again, and the user sees A, B, A, B. With the new lines the two calls are numbered 1 and 2. The answer to load 1 finds latestLoad at 2 and is dropped, then the answer to load 2 appends A and B once. If the answers arrive in the opposite order, the result is the same.

The tempting smaller fix is to move the clear into the success callback, just before the records are appended. That removes the duplicates, but whichever answer lands last then wins, so an older answer could replace a newer one. It would also wipe a record that the fragment adds through addRecord while the request is under way. Clearing at the start and ignoring overtaken answers avoids both, and the moment at which the list empties stays as it is.

Cancelling the earlier call is the other candidate. Retrofit reports a cancelled call through onFailure, and that goes straight to super.onFailure, which probably tells the user something went wrong. A reload would then risk an error message for a request we abandoned on purpose. A plain counter needs no such special case. Retrofit delivers its callbacks on the main thread on Android by default, and loadRecords is probably called from there too, so an int field without locking is enough.

Dropping the older answer has a consequence in the failure path. At present onFailure only calls super.onFailure and never refreshes the layout. If load 1 succeeds but is ignored and load 2 then fails, no callback would bring the layout in line with the cleared list. The same gap exists today without any overlap. Suppose A and B are on screen and a single reload fails: the list is emptied, the layout stays on the content, and the page is blank. With the new lines the latest load's failure calls updateEmptyState, so that page shows the empty message. An unsuccessful result from the server already ends that way, because the success callback refreshes the layout before it looks at the body.

An overtaken failure still goes through super.onFailure, because that callback probably also handles the progress dialog and I do not want to starve it. It only skips the layout refresh, which belongs to the newer load. An overtaken answer in onSuccess returns before anything else, so a server message it carries is not shown either. That is deliberate, since the message would describe a request the page no longer depends on.

One trade-off remains: if the older load succeeds and the newer one fails, the page ends up empty although usable records did arrive. I accept that, because a failed reload already leaves the list cleared today, and keeping old answers in reserve would complicate a simple rule. The two comments that describe the flow and the replacing behaviour need to mention overtaken loads.

A test should hold two requests open and answer them in both orders, expecting each record once and only the newer result. It should also fail the newer request after the older one succeeds, expecting the empty message, and fail the older one while the newer is pending, expecting the layout to stay untouched.

@@ -1,11 +1,11 @@
 /*
  * Loads the correction records for one piece of work and shows them as a list of question, text,
  * image and audio items. Construction ends by calling loadRecords, which clears model.items and
- * posts the work id to getTeacherCorrectList. The success callback passes the result to
- * addAllRecords, which hands each record to addRecord to build an item view model and append it to
- * model.items. Each item gets this presenter as its PractiseAction, so an item's delete request
- * comes back through delete. After each change the binding's stateful layout switches between the
- * empty message and the content.
+ * posts the work id to getTeacherCorrectList. Unless a newer load has begun, the success callback
+ * passes the result to addAllRecords, which hands each record to addRecord to build an item view
+ * model and append it to model.items. Each item gets this presenter as its PractiseAction, so an
+ * item's delete request comes back through delete. After each change the binding's stateful layout
+ * switches between the empty message and the content.
  */
 package app.workbag;
 
@@ -59,6 +59,11 @@
      */
     public int userType;
     public String workId;
+    /**
+     * Number of the newest load, raised by every loadRecords call. An answer to a load with a lower
+     * number was requested before the list was last cleared, so it must not be shown.
+     */
+    private int latestLoad;
 
     public WorkBagTeacherCorrectPresenter(FragWorkBagManagerCorrectBinding binding, int userType, String workId) {
 
@@ -168,10 +173,20 @@
     }
 
     /**
-     * Clearing first means a second call replaces the records instead of appending to them. The
-     * body is the JSON form of a WorkSub carrying the work id and showType 2.
+     * False once loadRecords has been called again after the given load began.
+     */
+    private boolean isLatestLoad(int load) {
+        return load == latestLoad;
+    }
+
+    /**
+     * Clearing first means a second call replaces the records instead of appending to them. This
+     * also holds while an earlier request is unanswered, because only the answer to the newest
+     * call reaches model.items. The body is the JSON form of a WorkSub carrying the work id and
+     * showType 2.
      */
     public void loadRecords(){
+        final int load = ++latestLoad;
         model.items.clear();
         WorkSub workSub = new WorkSub();
         workSub.setId(workId);
@@ -183,12 +198,22 @@
         ApiClient.getService(ApiService.class).getTeacherCorrectList(body) .enqueue(new RefreshCallback<Data<List<WorkTeacherCorrectRec>>>() {
             @Override
             public void onFailure(Call<Data<List<WorkTeacherCorrectRec>>> call, Throwable t) {
-                // Failure handling is left to RefreshCallback, and the list stays cleared.
+                // Reporting the failure is left to RefreshCallback, for an overtaken load too.
                 super.onFailure(call, t);
+                // A failed load adds nothing, so the layout has to follow the list as it stands.
+                // An overtaken load leaves the layout to the newer one.
+                if (isLatestLoad(load)) {
+                    WorkBagTeacherCorrectPresenter.this.updateEmptyState();
+                }
             }
 
             @Override
             public void onSuccess(Call<Data<List<WorkTeacherCorrectRec>>> call, Response<Data<List<WorkTeacherCorrectRec>>> response) {
+                // A newer load has cleared the list for its own records, so these would only
+                // appear next to them.
+                if (!isLatestLoad(load)) {
+                    return;
+                }
                 // Runs before the body check, so the cleared list first shows the empty message.
                 // addAllRecords switches to the content if records arrive.
                 WorkBagTeacherCorrectPresenter.this.updateEmptyState();
